The fake MediaStore used by the tests answers queries, but it ignores writes. A delete or update sent to a media uri returns 0 and leaves the rows as they were. Any app code that removes a video, or renames or edits a song, through the content resolver therefore cannot be tested end to end. Tests have to reach into the static row table by hand to fake the effect.

Deletes and updates aimed at a registered uri, or at uri/<id>, should change the stored rows the way the device does. They should report how many rows they touched, so a later query sees the result. Inserts keep storing nothing.

Today `query` works out which rows a uri means in two steps. If the uri's own string is a key in `ROWS`, every row under it is returned. Otherwise the last path segment is cut off, the parent's rows are looked up, and only rows whose `_id`, turned into a string, equals that segment are kept. `delete` and `update` are one-liners that return 0 and touch nothing. So a call like a delete on the video uri with `/2` appended reports that nothing was removed, and a following query still returns the row with `_id` 2. The provider behaves as if the device refused every write, which is not what the app meets in practice.

The fix builds on the addressing rule that already exists. I want one place that answers "which rows does this uri address" and three users of it: query, delete and update. Copying the suffix-stripping expression and the `_id` comparison into two more methods would be three copies of one rule that could drift apart. So I pull the lookup into a private static helper, `matching`. For a registered uri it returns the live list. For uri/<id> it returns a new list of the parent's rows with that `_id`. When the last segment is null it returns all of the parent's rows, which is exactly what `query` does now when `id` stays null. `query` then loops over `matching(uri)`, and the inline `id` check goes away. Its output does not change for any uri: same rows, same order, same columns.

`update` is simple once the rows are known. Every key of the `ContentValues` is written into each matched row map with its value, replacing what was there. The method returns the number of matched rows. The row maps are the same objects that `ROWS` holds, so the change shows in the next query without copying anything back. This works for both a whole-table update and a single-id update.

`delete` needs more care. For a registered uri, `matching` hands back the live list itself, and removing from a list while walking it is unsafe. So I copy the matches first and take the count from the copy. Then I strip those rows from every list in `ROWS`. The removal is by identity, not by `equals`. Two rows a test added with identical contents are different entries, and deleting one by id must not take its twin with it. Removing from every list, not just the addressed one, also covers the same row map being reachable through more than one key, though `add` as written always creates a fresh map per call.

Selection and order stay ignored for writes, as they are for reads. A delete with a `where` clause on the table uri therefore empties the whole table's list. That is a real limitation, but it matches the class comment's promise. Adding a selection parser would be a second feature. Callers address single items by uri/<id> in practice, and that path is exact. `insert` stays as it is: one test relies on it storing nothing. I change the class comment so it says that delete and update act on the same rows a query would return, and that insert stores nothing.

Here is an example. Rows for the video uri hold `_id` 1L and `_id` 2L. A delete on that uri with `/2` appended currently returns 0, and a query on the table uri gives two rows. With the new lines it returns 1, and the same query gives one row, the one with `_id` 1. An update on the uri with `/1` appended, carrying `_display_name` set to "b.mp4", currently returns 0 and the row keeps its old name. Afterwards it returns 1, and a query projecting `_display_name` reads "b.mp4". Matching still goes through `String.valueOf`, so ids stored as `Long` compare correctly against the path segment "1".

Tests that use the provider only for reads see no difference, because `query` selects the same rows. A subclass that overrides `query` still inherits the new write behaviour. That is probably what such a subclass wants, but I still need to check whether any override also replaces `delete`.

The cases worth pinning down are these. A delete by id removes exactly that row and returns 1. A delete of an unknown id returns 0 and leaves the list intact. A delete on the table uri clears it. Two identical rows survive the deletion of a third. An update by id changes only that row's value and adds keys the row lacked. An update on an unregistered uri returns 0.

@@ -16,7 +16,8 @@
 /**
  * Test stand-in for the device's MediaStore ("media" authority): a query on a registered uri
  * returns the rows the test gave for it, a query on uri/<id> the row with that _id. Selection and
- * order are ignored; the requested columns are returned (null where a row has no value).
+ * order are ignored; the requested columns are returned (null where a row has no value). Delete and
+ * update act on the same rows a query on that uri returns; insert stores nothing.
  */
 public class FakeMediaProvider extends ContentProvider {
     public static final Map<String, List<Map<String, Object>>> ROWS = new HashMap<>();
@@ -44,17 +45,22 @@
         ROWS.computeIfAbsent(uri.toString(), k -> new ArrayList<>()).add(row);
     }
 
+    /** The rows a uri addresses: all rows registered for it, or for uri/<id> the row with that _id. */
+    private static List<Map<String, Object>> matching(Uri uri) {
+        List<Map<String, Object>> rows = ROWS.get(uri.toString());
+        if (rows != null) return rows;
+        rows = ROWS.getOrDefault(uri.buildUpon().path(uri.getPath().replaceAll("/[^/]*$", "")).build().toString(), new ArrayList<>());
+        String id = uri.getLastPathSegment();
+        if (id == null) return rows;
+        List<Map<String, Object>> matched = new ArrayList<>();
+        for (Map<String, Object> row : rows) if (id.equals(String.valueOf(row.get("_id")))) matched.add(row);
+        return matched;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        List<Map<String, Object>> rows = ROWS.get(uri.toString());
-        String id = null;
-        if (rows == null) {
-            rows = ROWS.getOrDefault(uri.buildUpon().path(uri.getPath().replaceAll("/[^/]*$", "")).build().toString(), new ArrayList<>());
-            id = uri.getLastPathSegment();
-        }
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (Map<String, Object> row : rows) {
-            if (id != null && !id.equals(String.valueOf(row.get("_id")))) continue;
+        for (Map<String, Object> row : matching(uri)) {
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
             cursor.addRow(values);
@@ -65,6 +71,22 @@
     @Override public boolean onCreate() { return true; }
     @Override public String getType(Uri uri) { return null; }
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-    @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
-    @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+    @Override
+    public int delete(Uri uri, String selection, String[] args) {
+        List<Map<String, Object>> doomed = new ArrayList<>(matching(uri));
+        for (List<Map<String, Object>> rows : ROWS.values()) {
+            rows.removeIf(row -> doomed.stream().anyMatch(gone -> gone == row));
+        }
+        return doomed.size();
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        List<Map<String, Object>> rows = matching(uri);
+        for (Map<String, Object> row : rows) {
+            for (String key : values.keySet()) row.put(key, values.get(key));
+        }
+        return rows.size();
+    }
 }
